The daily evaluation and the daily performance report are both meant to summarise only yesterday's class reports. The tests never check that. Every report they post is dated exactly one day back, and the only empty case is an institute with no reports at all. A summary that also counted today's reports, or older ones, would still pass. Add cases showing that reports of other days give neither an evaluation nor a report notification. Also cover opening the report notification on its own, without a push message first, since only that route is tested today.

Both summaries in these tests rest on one helper, postReportOfYesterday. It formats LocalDateTime.now().minusDays(1) as "yyyy-MM-dd HH:mm" and submits a class report with that time. It then asserts that the server answers with status 1. So every report the tests put on the server is dated exactly one day back.

The empty cases never involve a report. dailyEvaluation1 logs in as school2, described as an institute that never reports, and expects no notification and no stored row. performanceReport7 uses the primary officer, whose area has no reporting institute. Neither test can tell a summary that filters by date from one that counts everything it finds.

If the server's query or the app's handling counted today's reports, or the whole history, dailyEvaluation2 and performanceReport3 would still find something to show. The two empty tests would still find nothing, because nothing exists. The date window, which is the point of a daily summary, is unchecked.

The first step is to let the tests date a report other than yesterday. I generalise the helper into postReport(token, daysBack) and keep postReportOfYesterday as a one-line call to postReport(token, 1). That way dailyEvaluation2, performanceReport3 and performanceReport6 read exactly as before and post exactly the same request.

Run at 09:15 on the 10th, daysBack 1 still gives "…-09 09:15", as today. daysBack 0 gives "…-10 09:15" and daysBack 2 gives "…-08 09:15". The assertion on status 1 moves into postReport, so a rejected report of any date still fails loudly. I reword its comment from "yesterday's report" to "a posted report", and the comment on the time format to speak of daysBack. The file's header comment names postReportOfYesterday as the way a summary gets something to count, so I extend it to mention postReport and why it exists.

I considered a separate helper per date, or a LocalDateTime parameter. A day count keeps the one place that knows the server's time format. It also matches how the existing helper already builds the time, so I stay with it.

For the daily evaluation I add dailyEvaluation3, using school2. It follows dailyEvaluation2's pattern: the reports go in with a token from a separate API login, doUserLogin, so they are on the server before the activity's own login. One report is dated today and one two days back. The test then logs in through the app, settles for a second as dailyEvaluation1 does, and expects zero shown notifications and zero NotificationRealmModel rows.

school2 is the right account because it has no report of yesterday. The method order helps here: dailyEvaluation1 sorts before dailyEvaluation3, so the "never reports" comment there stays true when test 1 runs. Using school1 would be weaker. performanceReport3 and others post yesterday's reports for school1. If the local server keeps data between tests, the new case would then see a real yesterday report and test the wrong thing.

For the performance report I add performanceReport8 along the lines of performanceReport7. It logs in as school2 and posts today's and the day-before-yesterday's report with the stored token, as performanceReport3 does. It sends PerformanceReportBroadcast directly, runs the work to SUCCEEDED, and expects no notification and no stored row.

SUCCEEDED rather than FAILED is deliberate. A report that finds nothing of yesterday is the same outcome as performanceReport7's report without news, not a failed call. If the worker treated it as an error, runReportWork would stop on the unexpected final state and say so.

The second gap is the dialog route. performanceReport3 opens the report notification only after a push message has opened the notification list. Its comment explains why that order matters. The plain case, where the user taps the report notification on its own, is not exercised.

I add performanceReport9. It logs in, posts yesterday's report, sends the broadcast and runs the work to SUCCEEDED. It fetches the expected title and message from getDailyPerformanceReport with the stored token, as test 3 does. It then opens a launch from that notification's saved content intent, and the performance dialog must show the report's title and message.

Test 3 and test 9 now need the same four dialog assertions: not null, showing, title, message. So I move them into a private helper, shownPerformanceDialog(report), named in the style of NotificationTest.shownList, and call it from both. Test 3 keeps every check it had, and the explanatory comment moves with them. No check is dropped or loosened. Dialog, TextView and ShadowDialog are still used, so the imports stay as they are.

One edge case is the day boundary. dailyEvaluation3 and performanceReport8 post a report dated "now". If midnight passed between posting and the summary, that report would become yesterday's and the test would fail for the wrong reason. The existing tests share this risk, since they also date reports from the wall clock, so I accept it rather than adding clock handling the base class does not offer. The two-days-back report has no such risk: at worst it becomes three days old, which still must not count. What these cases pin down is that only yesterday is counted, on the evaluation path and on the worker path alike.

@@ -3,9 +3,10 @@
  * The tests drive the app through login, launches and broadcasts. They read what it did from
  * Robolectric's shadows of AlarmManager and NotificationManager, from WorkManager's unique report
  * work and from the Realm notifications. postReportOfYesterday puts a class report dated yesterday
- * on the server, so a summary has something to count. runReportWork takes the queued report work
- * through its delays and retries. settle waits a second for the server, so a count of zero has had
- * its chance to change.
+ * on the server, so a summary has something to count. postReport dates a report any number of
+ * days back, so the tests can show that reports of other days are left out. runReportWork takes
+ * the queued report work through its delays and retries. settle waits a second for the server, so
+ * a count of zero has had its chance to change.
  */
 package com.fenvitix.mmc;
 
@@ -102,6 +103,23 @@
         settle();
         assertEquals(1, notifications().size());
         assertEquals(1, Realm.getDefaultInstance().where(NotificationRealmModel.class).count());
+    }
+
+    @Test
+    public void dailyEvaluation3_reportsOfOtherDaysAreNotCounted() throws Exception {
+        // school2 has no report of yesterday. One of today and one of the day before yesterday are
+        // posted with a token from a separate API login, as in the test above.
+        String token = ApiClient.getClient(app).doUserLogin("school2", "123456").execute().body().getToken();
+        postReport(token, 0);
+        postReport(token, 2);
+
+        logIn("school2", "123456");
+        // As in the first test, the wait gives a notification on its way the chance to arrive.
+        settle();
+
+        // Only yesterday's reports are summarised, so neither report makes an evaluation.
+        assertEquals(0, notifications().size());
+        assertEquals(0, Realm.getDefaultInstance().where(NotificationRealmModel.class).count());
     }
 
     @Test
@@ -167,13 +185,7 @@
         NotificationTest.shownList(open(launch(shadowOf(notification("আগামীকাল সকাল ১০টায় সভা।").contentIntent).getSavedIntent())));
 
         open(launch(shadowOf(shown.contentIntent).getSavedIntent()));
-        // The last dialog shown must be the performance dialog, and it must carry the report's
-        // title and message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(report.getTitle(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(report.getMessage(), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        shownPerformanceDialog(report);
     }
 
     @Test
@@ -250,14 +262,49 @@
         assertEquals(0, Realm.getDefaultInstance().where(NotificationRealmModel.class).count());
     }
 
+    @Test
+    public void performanceReport8_reportsOfOtherDaysAreNotReported() throws Exception {
+        logIn("school2", "123456");
+        // reports of today and of the day before yesterday, but none of yesterday
+        postReport(SharedPrefAssistant.getUserToken(app), 0);
+        postReport(SharedPrefAssistant.getUserToken(app), 2);
+
+        app.sendBroadcast(new Intent(app, PerformanceReportBroadcast.class));
+        // The work succeeds, as for a report without news, and nothing is shown or stored.
+        runReportWork(WorkInfo.State.SUCCEEDED);
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, Realm.getDefaultInstance().where(NotificationRealmModel.class).count());
+    }
+
+    @Test
+    public void performanceReport9_theReportNotificationOpensThePerformanceDialogOnItsOwn() throws Exception {
+        logIn("school1", "123456");
+        postReportOfYesterday(SharedPrefAssistant.getUserToken(app));
+
+        app.sendBroadcast(new Intent(app, PerformanceReportBroadcast.class));
+        runReportWork(WorkInfo.State.SUCCEEDED);
+
+        // The report notification is opened straight away, with no push message opened before it.
+        PerformanceReportResponse report = ApiClient.getClient(app)
+                .getDailyPerformanceReport(SharedPrefAssistant.getUserToken(app)).execute().body();
+        open(launch(shadowOf(notification(report.getMessage()).contentIntent).getSavedIntent()));
+        shownPerformanceDialog(report);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** A class report of yesterday, sent as the app sends it (ApiInterface, the stored token). */
     private void postReportOfYesterday(String token) throws Exception {
-        // The report's time is now minus one day in "yyyy-MM-dd HH:mm". Run at 09:15, it gives
-        // yesterday's date at 09:15.
-        String when = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // The server must answer with status 1, or the tests that rely on yesterday's report would
+        postReport(token, 1);
+    }
+
+    /** A class report dated the given number of days back (0: today), sent as the app sends it. */
+    private void postReport(String token, int daysBack) throws Exception {
+        // The report's time is now minus daysBack days in "yyyy-MM-dd HH:mm". Run at 09:15 with one
+        // day back, it gives yesterday's date at 09:15; with two, the day before at 09:15.
+        String when = LocalDateTime.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        // The server must answer with status 1, or the tests that rely on a posted report would
         // test nothing.
         assertEquals(Integer.valueOf(1), ApiClient.getClient(app).submitMmcClassReport(token,
                 "ষষ্ঠ শ্রেণি", "6", "1", "বাংলা", "35", "1", "শিক্ষক", when, "2", "23.8", "90.2", List.of(jpegBase64(60, 45, 0xff336699)))
@@ -315,6 +362,17 @@
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
         }
         throw new AssertionError("no notification \"" + text + "\" among " + notifications().size());
+    }
+
+    /** Checks that the last dialog shown is the performance dialog of the given report. */
+    private static void shownPerformanceDialog(PerformanceReportResponse report) {
+        // The last dialog shown must be the performance dialog, and it must carry the report's
+        // title and message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(report.getTitle(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(report.getMessage(), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     private List<WorkInfo> workInfos() throws Exception {
